A screen that shows members can only change a row's bookmark through the row's position, although a bookmark tap also reports the member id. If the list shifts before the change is confirmed, the position points at another member, and a bookmark changed elsewhere cannot be applied without searching the list first. Hosts should be able to set the bookmark state by member id, for one member or several at once, and learn whether anyone matched. Only the bookmark part of the matching rows should refresh, not the whole row. Existing position-based toggling must behave as it does today.

The bookmark flow has two halves that identify a member differently. A tap on `photoImage` calls `pendingListener.onAction` with the current state, the member id and the position. The way back is `toggleBookmark`, which works on a position: it stores the inverse of the state it is given and calls `notifyItemChanged(position)`. The id goes out with the tap, but nothing in the adapter accepts it on return.

That matters because a bookmark change usually has to be confirmed before the row is updated. `ActionResponseHandler` calls `toggleBookmark` with a remembered number and a literal state, so the position is probably taken at tap time and used when a response arrives. The adapter keeps the caller's own list object, as the header comment says, so the caller is free to insert or remove members in between.

Take a list with the ids "a1", "b2" and "c3", none of them bookmarked. The user taps the icon of "b2", and the listener receives false, "b2" and 1. Before the confirmation the host inserts "d4" at the front and notifies the adapter. Calling `toggleBookmark(1, false)` now stores true on "a1", which has moved to index 1, while "b2" at index 2 stays unmarked. With the new entry point, `setBookmark("b2", true)` finds "b2" at index 2, stores true there and leaves "a1" alone.

The second gap is a bookmark that changes somewhere other than this list. A host that only knows the id has to search the list itself, work out the old state and pass that old state so that the inverse comes out right. That is an awkward contract for something the adapter can do directly, so the new methods take the state to store rather than the state to invert.

I want one method that does the work for several members, `updateBookmarks`, taking a map from member id to wanted state. `setBookmark` is the single-member form and delegates to it with a one-entry map. I prefer a map over a set of bookmarked ids because a set would have to mean that every other member is not bookmarked. With a map, a member whose id is not a key keeps its state, which suits a host that knows only about a few changes.

The return values answer the question of whether anyone matched. `updateBookmarks` returns the number of matching rows, and `setBookmark` returns true when that number is above zero. For the list above, `setBookmark("zz", true)` returns false and touches nothing, so the host can decide whether a missing member matters. The loop does not stop at the first match, so if the same member is listed twice, both rows are updated and counted.

Members without an id cannot match a key, so the loop skips them. This is gentler than the tap handler, where a null id throws at `id!!`. I keep that behaviour in the tap handler, because a tap on such a row has nothing useful to report, and changing it is a separate decision.

It is tempting to skip a row whose flag already has the wanted value, but that would be wrong here. Because the adapter works on the caller's list, two adapters could hold the same `MembersItem` object. The first adapter would store true on the shared object, and the second would then see true already stored and leave its old icon on screen. So every matching row gets the flag written and its icon refreshed. Repeating the same call is harmless, since it stores the same value and draws the same icon.

Since matching rows are always notified, the refresh should be cheap. A plain `notifyItemChanged` runs the full bind, which also goes through the section that loads the profile picture or initials. RecyclerView already has a mechanism for this: a payload passed with the notification reaches the three-argument `onBindViewHolder`. When the payload list is not empty and contains only the bookmark marker, I redraw just the bookmark part. Otherwise I hand over to `super`, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the cheaper path cannot swallow it.

Both paths need the same icon logic, so the choice between `ic_bookmark_selected` and `ic_meet_bookmark` moves into a private helper, `bindBookmark`. The click listener of `photoImage` goes with it. The listener captures the position it was bound with, so a row that has shifted could otherwise show the icon of the member at its new position while a tap still reports the member at the old one. Setting both from the same position keeps them in agreement after a bookmark refresh. The tap still reads `isBookmark` at tap time, so the listener receives the state before any change.

This does not repair the captured position for every shifted row. A row that moves without any rebind keeps its old tap position until it is bound again, as it does now. Since the bookmark taps probably reach several hosts that rely on the position argument, I leave that question out of this work and concentrate on the way back.

I leave `toggleBookmark` as it is, including its full rebind. A host may have altered other fields of the member before calling it and may count on the whole row being redrawn, so switching it to the bookmark-only refresh could leave old text on screen. The listener interface also keeps its signature, because several classes implement it. Its comment gains a note that `isTeamMember` is the state before the tap, so a host confirming that tap passes the inverse to `setBookmark`.

There is one condition to respect. The notifications use indices into `members`, so the host must have notified the adapter of its own insertions and removals before it calls the new methods, and it has to call them on the main thread, like any other notify call. The comment on `updateBookmarks` should say this, because a background response handler is a likely caller.

A test should pin down the shifted-list case: after "d4" goes in at index 0, setting "b2" marks index 2 only and returns true. It should also check that an unknown id returns false and sends no notification, that ids missing from the map keep their state, and that a row whose flag already matches is still notified. A further test can bind a row with the full path, change both its name and its bookmark, and confirm that `setBookmark` changes the icon while the name text stays, whereas `toggleBookmark` redraws both.

@@ -4,7 +4,9 @@
  * host's rules: the card margins, and whether the id or the userId field marks the logged-in
  * user's own row. Tapping the bookmark icon sends the current state and the member id to the
  * listener captured at construction. The host can then call toggleBookmark with that same state,
- * which flips the stored flag and rebinds the row. The adapter keeps the caller's list object
+ * which flips the stored flag and rebinds the row. A host that knows the member id rather than the
+ * row can call setBookmark, or updateBookmarks for several members, which refreshes only the
+ * bookmark icon of the matching rows. The adapter keeps the caller's list object
  * itself, so later changes the caller makes to it show after a notify call.
  */
 package app.adapters
@@ -154,26 +156,14 @@
             itemBinding?.nameText?.text = ""
         }
 
-        // Set up photo image based on bookmark status
-        if (members[position].isBookmark == true) {
-            itemBinding?.photoImage?.setImageResource(R.drawable.ic_bookmark_selected)
-        } else {
-            itemBinding?.photoImage?.setImageResource(R.drawable.ic_meet_bookmark)
-        }
+        // Set up photo image and its click listener based on bookmark status
+        bindBookmark(itemBinding, position)
 
         // Set up arrow image visibility based on online status
         if (members[position].isOnline == true) {
             itemBinding?.arrowImage?.visibility = View.VISIBLE
         } else {
             itemBinding?.arrowImage?.visibility = View.GONE
-        }
-
-        // The lambda captures the bind-time position, and reads isBookmark at tap time, so the
-        // listener receives the state before any change.
-        itemBinding?.photoImage?.setOnClickListener {
-
-            // A null id throws here, so every member shown with a bookmark icon needs an id.
-            pendingListener.onAction(members[position].isBookmark == true, members[position].id!!, position)
         }
 
         // Load profile picture or initials
@@ -209,6 +199,38 @@
 
 
 
+    /**
+     * Refreshes only the bookmark icon when every pending change of the row is a bookmark change.
+     * RecyclerView passes an empty payload list when a full rebind is due.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookmark((holder as MemberViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the bookmark icon and sets its click listener from the same position, so that the icon
+     * and the id sent on a tap belong to the same member.
+     */
+    private fun bindBookmark(itemBinding: DelegatesListItemBinding?, position: Int) {
+        if (members[position].isBookmark == true) {
+            itemBinding?.photoImage?.setImageResource(R.drawable.ic_bookmark_selected)
+        } else {
+            itemBinding?.photoImage?.setImageResource(R.drawable.ic_meet_bookmark)
+        }
+
+        // The lambda captures the bind-time position, and reads isBookmark at tap time, so the
+        // listener receives the state before any change.
+        itemBinding?.photoImage?.setOnClickListener {
+
+            // A null id throws here, so every member shown with a bookmark icon needs an id.
+            pendingListener.onAction(members[position].isBookmark == true, members[position].id!!, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so no parent layout params are available while inflating.
         val binding = DelegatesListItemBinding.inflate(
@@ -220,6 +242,8 @@
     interface OnMemberActionListener {
         /**
          * The adapter passes the bookmark state as isTeamMember and the member id as teamMemberId.
+         * isTeamMember is the state before the tap, so a host that confirms the change later can
+         * call setBookmark with teamMemberId and the inverse of isTeamMember.
          */
         fun onAction(isTeamMember: Boolean, teamMemberId: String, position: Int)
     }
@@ -250,5 +274,41 @@
 
     }
 
+    /**
+     * Stores the bookmark state of the member with this id, wherever its row is now. Unlike the
+     * argument of toggleBookmark, bookmarked is the new state and not the old one. Returns false
+     * when no listed member has this id.
+     */
+    fun setBookmark(memberId: String, bookmarked: Boolean): Boolean {
+        return updateBookmarks(mapOf(memberId to bookmarked)) > 0
+    }
+
+    /**
+     * Stores new bookmark states, keyed by member id, and returns the number of matching rows.
+     * Members whose id is null or not a key keep their state. Call it on the main thread, after
+     * any notify call that is due for the caller's own changes to the list.
+     */
+    fun updateBookmarks(bookmarks: Map<String, Boolean>): Int {
+        var matchedRows = 0
+        for (index in members.indices) {
+            val member = members[index]
+            val memberId = member.id ?: continue
+            val bookmarked = bookmarks[memberId] ?: continue
+            member.isBookmark = bookmarked
+            // Sent even when the flag already had this value, because another adapter may share
+            // the member object and have set it first, while this row still shows the old icon.
+            notifyItemChanged(index, BOOKMARK_PAYLOAD)
+            matchedRows++
+        }
+        return matchedRows
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the bookmark icon.
+         */
+        val BOOKMARK_PAYLOAD = Any()
+    }
+
 
 }
